The tap listener picks its action from a bare number: call sites pass 0, 1 or 2, and the reader has to look up which action and which target type each one means. The cross-text case also builds its whole confirmation dialog, theme choice included, deep inside the click method, so the dispatch is hard to follow. Please give the three kinds readable names that call sites can use, document the target each one expects, and make the click method short enough to show what each kind does. Existing calls with plain numbers must keep working, and taps must behave exactly as they do now.

`MultiClickListener2` takes a `position`, an integer `kind` and a `target` typed as `Any`. `onClick` switches on `kind` and casts `target` to `HomeActivity` for 0, `CommentsAdapter` for 1 and `CrossTextAdapter` for 2. The meaning of those numbers lives only in comments, one at the top of the file and one above `onClick`. Someone writing or reviewing a call has nothing in the code to refer to, and a wrong number compiles without complaint because `Any` accepts every target.

The numbers are also easy to confuse with their surroundings. Inside the kind 1 branch, the comment status strings "0" and "2" mean pending and rejected, which has nothing to do with kinds 0 and 2. In the dialog code, `DialogClickHandler` receives another literal 0 as its first argument, and that one belongs to the handler and not to this listener. With three unrelated meanings of zero in one method, the branch labels at least should say what they stand for.

The second difficulty is the cross-text branch. Its `else` part reads the "pref" shared preferences, maps the stored theme to a dialog style, wraps the context, sets a title and two buttons, and shows the dialog. All of this sits four levels deep inside `onClick`. The decision that matters to the dispatcher is only that an existing entry leads to a question, and the details of that question hide it.

I add `KIND_USER_RECIPE`, `KIND_COMMENT_STATUS` and `KIND_CROSS_TEXT` as `const val` members of a companion object, with the values 0, 1 and 2. Each gets a short KDoc that names its action and its target type. The branches of the `when` use the names, and the comment above `onClick` points to the constants instead of repeating the list. That keeps one description of each kind next to the name a caller would type. The constants are public because their main use is at call sites.

An enum or a sealed class of actions would give stronger checking, since each action could carry its own target type. It would also change the constructor. `CommentsAdapter` passes 1 as the second argument and `HomeActivity` passes 0, so both calls would stop compiling unless I kept an `Int` constructor beside the new one. Two ways to say the same thing is a poor result for a change about clarity. Integer constants fit the existing signature, and callers can adopt them one at a time.

The dialog code moves to a private extension function on `CrossTextAdapter`, `askAboutExistingEntry`, which takes the entry name. I choose an extension over a plain function with an adapter parameter because the present code runs inside `with(target as CrossTextAdapter)` and uses `context` and `this` from that receiver. In the extension, `this` is still the adapter, so `DialogClickHandler` and `CancelClickHandler` receive the same object as before. I leave the insert path where it is, because it ends in a plain `notifyDataSetChanged()` and needs no dialog details to be understood.

Take a tapped cross-text item with id 42 that already has an entry. Today `currentText` is "42", and the `else` part builds the dialog with `DialogClickHandler(0, this, currentText)` and `CancelClickHandler(this, currentText)`. With the new function, `onClick` calls `askAboutExistingEntry(currentText)`, so `entryName` is "42" and the two handlers are constructed with the adapter and "42", as they are now. The title and both button texts come from the same string resources.

The theme choice has two cases worth checking. If the stored "theme" value is `R.style.RecipeBookDarkTheme`, both the present code and the new function select `R.style.DarkAlertDialogTheme`. If nothing is stored, `getInt` returns `R.style.RecipeBookDefaultTheme`, which is not the dark theme, so both select `R.style.LightAlertDialogTheme`. The preferences are still read at the moment the dialog is needed, so a theme changed between two taps is picked up by the second one.

A call such as `MultiClickListener2(position, 1, this)` from an adapter still reaches the comment branch, because `KIND_COMMENT_STATUS` is 1. A number that matches no kind, say 7, still falls through the `when` and does nothing, since there is no `else` branch and I do not add one. A mismatched target still throws `ClassCastException` at tap time. Moving that failure to construction might be useful, but it would change when callers see the exception, and that is a separate decision.

No import changes are needed, as the moved code uses the same classes in the same file. The comment about the two handlers has to mention `entryName` instead of `currentText`, because that is the name inside the new function. The class KDoc should also say that `kind` takes one of the constants, so that a reader who starts at the constructor finds them.

A test should pin the three constant values to 0, 1 and 2, because callers that pass plain numbers depend on them. Beyond that, an instrumented test could tap an item that already has a cross-text entry and check that the dialog appears once with the expected title and buttons, and that the entry is left alone until a button is pressed. A second run with the dark theme stored would cover the style choice. The compiler covers the rest, since the call shape does not change.

@@ -19,18 +19,19 @@
 import com.dalnetra.library.R
 
 /**
- * Click listener shared by several screens and lists; [kind] selects the target and the action.
+ * Click listener shared by several screens and lists; [kind] selects the target and the action
+ * and is one of the KIND_ constants.
  */
 class MultiClickListener2(private val position: Int,
                           private val kind: Int,
                           private val target: Any) : View.OnClickListener {
     /**
-     * kind 0 opens a user recipe, 1 shows a status toast, 2 toggles a cross-text entry. target must
-     * be the matching type or the cast throws ClassCastException.
+     * Runs the action described at the KIND_ constant that [kind] holds. target must be the type
+     * named there or the cast throws ClassCastException.
      */
     override fun onClick(v: View) {
         when(kind) {
-            0 -> with(target as HomeActivity) {
+            KIND_USER_RECIPE -> with(target as HomeActivity) {
                 // For a recipe with id 42 the URL ends in /commoncodes/myrecipedetail.php?id=42,
                 // after the server address and the server_folder string.
                 val netUrl = "$contentServerUrl${getString(R.string.server_folder)}/commoncodes/myrecipedetail.php?id=${userRecipes[position].id}"
@@ -43,7 +44,7 @@
                     startActivity(myRecipeDetailIntent)
                 }
             }
-            1 -> with(target as CommentsAdapter) {
+            KIND_COMMENT_STATUS -> with(target as CommentsAdapter) {
                 // Status "0" is treated as pending and "2" as rejected. Any other value, such as
                 // "1", shows no toast.
                 if(comments[position].status == "0") {
@@ -54,7 +55,7 @@
                         Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> with(target as CrossTextAdapter) {
+            KIND_CROSS_TEXT -> with(target as CrossTextAdapter) {
                 // The item id becomes a string, and that string is the name stored in and looked
                 // up from the crosstext table.
                 val currentText = this.items[position].id.toString()
@@ -72,29 +73,46 @@
                     notifyDataSetChanged()
                 }
                 else {
-                    val prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    // If no theme was ever saved, the default theme is assumed, which leads to the
-                    // light dialog.
-                    val currentTheme = prefs.getInt("theme", R.style.RecipeBookDefaultTheme)
-                    // Only the dark app theme maps to the dark dialog style; every other stored
-                    // theme gets the light one.
-                    val theme = if(currentTheme == R.style.RecipeBookDarkTheme) {
-                        R.style.DarkAlertDialogTheme
-                    } else {
-                        R.style.LightAlertDialogTheme
-                    }
-                    val builder = AlertDialog.Builder(ContextThemeWrapper(context, theme))
-                    builder.setTitle(context.getString(R.string.recipebook_alert_message))
-                    // Both handlers receive this adapter and currentText, so the dialog's answer
-                    // applies to the same entry that was tapped.
-                    builder.setPositiveButton(R.string.recipebook_positive_button_text, DialogClickHandler(
-                        0, this, currentText))
-                    builder.setNegativeButton(R.string.recipebook_negative_button_text, CancelClickHandler(
-                        this, currentText))
-                    builder.show()
+                    askAboutExistingEntry(currentText)
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the themed dialog for a cross-text entry that already exists. The buttons pass
+     * [entryName] on to DialogClickHandler and CancelClickHandler.
+     */
+    private fun CrossTextAdapter.askAboutExistingEntry(entryName: String) {
+        val prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // If no theme was ever saved, the default theme is assumed, which leads to the light
+        // dialog.
+        val currentTheme = prefs.getInt("theme", R.style.RecipeBookDefaultTheme)
+        // Only the dark app theme maps to the dark dialog style; every other stored theme gets
+        // the light one.
+        val theme = if(currentTheme == R.style.RecipeBookDarkTheme) {
+            R.style.DarkAlertDialogTheme
+        } else {
+            R.style.LightAlertDialogTheme
+        }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, theme))
+        builder.setTitle(context.getString(R.string.recipebook_alert_message))
+        // Both handlers receive this adapter and entryName, so the dialog's answer applies to the
+        // same entry that was tapped.
+        builder.setPositiveButton(R.string.recipebook_positive_button_text, DialogClickHandler(
+            0, this, entryName))
+        builder.setNegativeButton(R.string.recipebook_negative_button_text, CancelClickHandler(
+            this, entryName))
+        builder.show()
+    }
+
+    companion object {
+        /** Opens the user recipe at the position; target is a HomeActivity. */
+        const val KIND_USER_RECIPE = 0
+        /** Shows a toast for a pending or rejected comment; target is a CommentsAdapter. */
+        const val KIND_COMMENT_STATUS = 1
+        /** Adds a cross-text entry or asks about an existing one; target is a CrossTextAdapter. */
+        const val KIND_CROSS_TEXT = 2
+    }
 }
